Event posting can get stuck for good. Each run sends the whole event file in one request, so after a long time offline the body may be too big for the server or for memory. Nothing is then removed and the next try is bigger still. A server that never answers, or a failed read of the file, also stops all later posts until the app restarts. A backlog of any size should drain in moderate requests of whole events, progress should survive a later failure, and one bad run must not prevent the next.

The posting code reads the complete event file into one string, sends it as one body, and on a 2xx answer reads the file again and writes back whatever follows the posted prefix. That works while the file holds half a minute of events. It does not work when the file has been growing for days, because nothing in these lines limits how much goes into one request.

The trouble is that failure makes the next attempt harder. A non-2xx answer keeps the file, which is right in itself, but track keeps appending, so the next body is the refused one plus more. If a server refuses the request for its size, it refuses every later one too. The device then never delivers anything again, and the file only grows.

Memory has the same shape. readText holds the whole file as a string, toByteArray makes a second copy, and the trim reads the file a second time. A big enough backlog ends in an OutOfMemoryError, which is not an Exception, so the catch at the bottom does not take it. It escapes from postEvents into the loop that start launches, and that loop has no way to continue after it.

Two smaller gaps lead to the same dead end. The first read sits above the try, so an I/O error there also leaves the function, although the comment in the catch promises that such errors are logged and the file is kept. And the connection has no timeouts set, so a server that accepts the connection and then stays silent can block the call indefinitely. All of these are one problem seen from different sides: a single bad run can be the last one.

So I want bounded requests. I take the oldest whole lines, up to 256 KB, post them, cut exactly those from the front, and go on with the next batch. The body is still newline-separated JSON with the same content type and method, so the server receives the format it already receives, only in more than one request when there is a lot. An ordinary run fits in one batch and still makes one request.

An obvious alternative is to drop old events once the file passes some size. That would bound everything too, but it throws away data the server could have taken in smaller pieces, and the present code is careful never to lose unposted events. Another is to halve the body only after a refusal. That needs a guess about which answers mean too large, and it does nothing for memory. A fixed limit on every request covers both without interpreting status codes.

Batches must end at a line break, since half an event is useless to the receiver. I count in bytes rather than characters, because the limit is about the body and because a byte count makes the cut exact. Two cases need care. A single line longer than the limit has to go out alone, otherwise the batch would be empty and the queue would block on that line. And a last line without its line break, which an interrupted append could leave, is still sent, as it is today.

The reading and cutting belong in Analytics, next to the append they have to be consistent with, and both lock the same instance that track locks. The network call stays outside the lock, so a slow request does not hold up an event being tracked. The cut itself does hold it while the remainder is copied, which is roughly what the present trim does with its read and write.

The cut also should not load the remainder into memory, so I stream it into a second file and rename that over the event file. This has a useful side effect: writeText truncates first, so a process killed in the middle of it loses the remaining events, while with the rename the old file stays whole until the new one is complete. If the rename fails I throw an IOException. Carrying on quietly would be worse, because the loop would then take the same batch from the front and post it again at once.

Cutting after every batch costs more copying than one cut at the end of the run, but then a failure on the third batch keeps the progress of the first two. With a large backlog on a poor connection that matters more than the disk traffic, which falls away once the backlog is gone. A run also needs an end: I note the file length at the start and stop once that many bytes are posted, so events that keep arriving cannot stretch a run without limit. They wait for the next one unless they happen to fit into the last batch.

Take a file of 600 lines of 1,000 bytes each, line breaks included. The present lines send one body of 600,000 bytes, and a refusal leaves all 600 lines. With the limit at 262,144 bytes the first batch holds 262 lines, the second another 262 and the third the last 76. If the third is refused, 76 lines remain instead of 600. If one more such line is stored during the first request, the third batch has 77 lines and the run ends there.

Per request I set connect and read timeouts of 30 seconds, so a silent server turns into an ordinary exception that is logged. A timeout after the server has already taken the body means the batch goes out twice, but that is already true of any connection lost at that moment, and the batch is now the most that can be repeated. Since one run may open many connections, I also disconnect each of them in a finally. Reading the batch moves inside the try, which makes the comment there true.

Some things deliberately stay. A non-2xx answer still logs the same warning and ends the run, so a batch refused for its content rather than its size would still be retried and hold up what follows. Skipping it would mean losing events, and that is a separate decision. The manager only calls start on the scheduler, and the other callers go through the track functions, so none of them has to change. I do not expect anything else to depend on the exact set of files in the storage folder, but the temporary file beside the event file makes that worth a check.

Tests should pin the batch boundaries first. With the lines aaa, bbb and ccc, each four bytes with its break, a limit of 10 gives the first two lines as 8 bytes, and cutting 8 leaves only ccc. A limit of 2 gives aaa alone, and an empty file gives an empty batch. A line stored between reading and cutting must survive. For the posting itself, a local server that accepts one batch and refuses the next should leave exactly the unaccepted lines, and a run after a failed one should still post.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines and stores analytics events as JSON lines in the SDK's event file, which
- * ScheduledTasks posts every 30 seconds and trims after a 2xx answer. Each event also carries the
+ * ScheduledTasks posts every 30 seconds in batches of whole lines, cutting each batch from the file
+ * after a 2xx answer. Each event also carries the
  * session, device, player and the stats cached in AnalyticsEvent, so those values appear only once
  * they are set. Appends and the post's read and trim lock the same Analytics instance, so they do
  * not interleave.
@@ -10,7 +11,9 @@
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.time.Duration.Companion.seconds
@@ -69,6 +72,47 @@
         synchronized(this) { file.appendText(line + "\n") }
         Dependencies.logger.log("[Analytics] $line")
     }
+
+    /**
+     * The oldest stored lines as bytes: whole lines of at most maxBytes together, or a single
+     * longer line alone. Gives an empty array if the file is empty.
+     */
+    fun readBatch(maxBytes: Int): ByteArray = synchronized(this) {
+        file.inputStream().buffered().use { input ->
+            val bytes = ByteArrayOutputStream()
+            // Length of the whole lines read so far.
+            var end = 0
+            while (bytes.size() < maxBytes || end == 0) {
+                val byte = input.read()
+                if (byte == -1) {
+                    // The end of the file also ends its last line.
+                    end = bytes.size()
+                    break
+                }
+                bytes.write(byte)
+                if (byte == '\n'.code) {
+                    end = bytes.size()
+                }
+            }
+            bytes.toByteArray().copyOf(end)
+        }
+    }
+
+    /** Cuts the first count bytes from the file and keeps everything stored after them. */
+    fun dropFirst(count: Int) {
+        synchronized(this) {
+            val stored = file
+            // The rest goes to a second file first, so a failed copy leaves the stored events whole.
+            val rest = File(stored.path + ".tmp")
+            stored.inputStream().use { input ->
+                input.channel.position(count.toLong())
+                rest.outputStream().use { input.copyTo(it) }
+            }
+            if (!rest.renameTo(stored)) {
+                throw IOException("posted events not cut from $stored")
+            }
+        }
+    }
 }
 
 object AnalyticsEvent {
@@ -123,8 +167,17 @@
     )
 }
 
-/** Every 30 s, posts the event file to the tracking url and empties it on a 2xx answer. */
+/**
+ * Every 30 s, posts the event file to the tracking url in batches and cuts each batch from the file
+ * on a 2xx answer.
+ */
 object ScheduledTasks {
+    /** Keeps a request moderate even when a long time offline has left many events. */
+    private const val MAX_BATCH_BYTES = 256 * 1024
+
+    /** Limits connecting and each wait for the answer, so a silent server cannot block the loop. */
+    private const val TIMEOUT_MS = 30_000
+
     fun start() {
         Dependencies.appScope.launch {
             while (true) {
@@ -137,30 +190,50 @@
     }
 
     private fun postEvents() {
+        // A missing or empty file has length 0 and ends the run with no request. The length at the
+        // start bounds the run, so events that keep coming in cannot prolong it.
+        var left = Dependencies.analytics.file.length()
+        while (left > 0) {
+            val posted = postBatch()
+            if (posted == 0) {
+                return
+            }
+            left -= posted
+        }
+    }
+
+    /** Posts the oldest events and gives the number of bytes cut from the file, 0 on a failure. */
+    private fun postBatch(): Int {
         val analytics = Dependencies.analytics
-        // A missing or empty file ends the run with no request.
-        val text = synchronized(analytics) { analytics.file.takeIf { it.exists() }?.readText() }
-        if (text.isNullOrEmpty()) {
-            return
-        }
+        var connection: HttpURLConnection? = null
         try {
-            val connection = URL(Dependencies.trackingConfig.url.get()).openConnection() as HttpURLConnection
+            val batch = analytics.readBatch(MAX_BATCH_BYTES)
+            if (batch.isEmpty()) {
+                return 0
+            }
+            connection = URL(Dependencies.trackingConfig.url.get()).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-ndjson")
-            connection.outputStream.use { it.write(text.toByteArray()) }
+            connection.outputStream.use { it.write(batch) }
             val code = connection.responseCode
             // A non-2xx answer keeps the file, so the same events go out again on the next run.
             if (code !in 200..299) {
                 Dependencies.logger.logWarning("[ScheduledTasks] events not posted: HTTP $code")
-                return
-            }
-            // Only the posted text is cut from the front, so lines added during the request stay:
+                return 0
+            }
+            // Only the posted batch is cut from the front, so lines added during the request stay:
             // if A and B were posted and C came meanwhile, the file keeps C.
-            synchronized(analytics) { analytics.file.writeText(analytics.file.readText().removePrefix(text)) }
+            analytics.dropFirst(batch.size)
+            return batch.size
         } catch (e: Exception) {
             // Network and I/O errors are logged and the file is kept for the next run.
             Dependencies.logger.logError("[ScheduledTasks] events not posted", e)
-        }
-    }
-}
+            return 0
+        } finally {
+            connection?.disconnect()
+        }
+    }
+}
